The tag finder fetches a location's tag list once and then keeps it for the life of the object. A search for a different location is matched against the first location's tags. A request that fails after a few pages leaves that partial list behind, and it is never fetched again. The list is never refreshed. A late failure from a stopped request can also abort a newer search.

The tag list should be tied to the key it was fetched for and refetched when it gets old. Only a fully completed request should replace it. Callers need public methods to force a refetch and to set how long a list is reused.

Today `beaconList` is filled only when it is empty at the start of a search, and nothing ever clears it. The guard `if (beaconList.size() == 0)` in `findNearbyTags` decides whether a `TagDetailsRequest` is sent. The page listener appends every page straight into `beaconList` through `addPage`. Whatever is in that list after the first request stays there, whichever `EditorKey` later calls pass in.

That causes three concrete problems. First, suppose a caller searches with key A, which fills the list, and later searches with key B. The guard sees a non-empty list, so no request goes out and `requestRunning` stays false. When the timer fires, `deliverResults` intersects B's scan with A's tags, so B's tags are never reported. Second, suppose the request for A delivers one page of two tags and then fails. The error listener calls `stopScan`, but the two tags remain in `beaconList`, and every later search reuses that partial list without retrying. Third, tags added to a location after the first fetch never show up while the object lives.

There is also a threading weakness in the same area. `addPage` writes into `beaconList` on whatever thread the request delivers on, and it takes no lock. `deliverResults` copies the list under the lock on `TagScan.this` from the timer thread. When a list is reused, the timer can deliver while nothing is writing. When a request is running, though, delivery waits for `onComplete`, and the writes and reads are not ordered by the same lock.

A cancelled request can also come back to haunt a newer search. `stopScan` calls `tagRequest.cancel()`, resets the flags and clears `listener`. If the cancelled request still reports an error afterwards, its error listener calls the old caller's `errorListener` and then `stopScan()` again. If the caller has started a new search in the meantime, that second `stopScan` cancels the new timer and the new request and clears the new listener. A late page from the cancelled request would likewise be appended into the shared list.

My approach is to separate the list being built from the list being used. Pages go into a `pendingList`. `beaconList` becomes the list of the last request that completed, and it is replaced as a whole in `onComplete`. Alongside it I keep `beaconListKey`, the key it was fetched for, and `beaconListTime`, taken from `SystemClock.elapsedRealtime()`. The monotonic clock means a wall-clock change cannot make a list look fresh or ancient. That needs an `android.os.SystemClock` import, which comes from the same platform the file already builds against.

A small `needsTagList(key)` decides whether to fetch. It returns true when the list is empty, when no key is recorded, when the key is null or not equal to the recorded one, or when the age has reached `tagListMaxAge`. Treating an empty list as a miss keeps today's behaviour of re-requesting for a location that returned no tags.

The key comparison uses `equals` on `EditorKey`. If that class does not override `equals`, it probably falls back to identity. In that case a caller building a fresh key object for every search would refetch each time. That errs toward correctness rather than toward stale data, so it is acceptable.

To keep stale callbacks out, each request captures a `generation` taken from an incremented `requestGeneration`. `addPage`, `onComplete` and the error listener all compare their captured generation to the current one under the lock and ignore themselves on a mismatch. `stopScan` increments the counter and clears `pendingList`. The abandoned request can then neither commit a list, nor report an error into a later search, nor call `stopScan` on it.

The error listener checks the generation first. When it is current, the listener behaves as today: it reports to `errorListener` and calls `stopScan`. That call now also drops the partial pages. The last completed list stays untouched, so a search with another key still refetches, because its key differs.

I considered simply clearing `beaconList` at the start of every search. That would fix the wrong-location and partial-list cases but throw away the reuse that the current code clearly intends. It would also put a network request on every search. Another option is clearing it in the error listener only. That fixes the partial-list case and nothing else. Keying the list and aging it keeps the reuse while bounding how wrong it can be.

Callers need two controls, so I add two public methods. `clearTagList()` forgets the completed list, so the next search fetches. A request already running is left alone, and its list is committed when it completes. `setTagListMaxAge(int seconds)` takes seconds, matching the `timeout` argument of `findNearbyTags`. Values below 1 restore the default of five minutes, just as a `timeout` below 1 falls back to 12 seconds. Both methods are synchronized on the object, the same lock every other access now uses.

In `findNearbyTags` the decision and the setup of the request happen in one synchronized block. `needsTagList` is checked, then `requestRunning` is set, `pendingList` is cleared and a generation is taken. When no fetch is needed the method returns there. Nothing follows the request in that method, so this is the same as skipping the old `if`. Delivery then happens when the timer fires, as before. The timer is still scheduled with at least 1000 ms before the request is set up, which is the same ordering as today. The request body loses one level of nesting because the `if` around it is gone.

In `stopScan`, the listener and flag resets move into a synchronized block with the generation bump and the pending clear. That way a completion racing with a stop either commits before the stop or is ignored after it. `deliverResults` itself does not change. Its callers already hold the lock, so the copy of `beaconList` now happens under the same lock that replaces it. I note that in a comment there. The file header, the field comments and the Javadoc of `findNearbyTags` describe list reuse, so they are rewritten to match the new behaviour.

A test should pin down several things. A second search with a different key sends a request. A second search with the same key inside the max age sends none and still delivers when the timer fires. Once the max age passes, a search fetches again. A request that delivers one page and then fails leaves the previous list in place and causes a fetch next time. A cancelled request whose error arrives after a new `findNearbyTags` does not stop the new search or call the old error listener. Finally, `clearTagList` forces a fetch.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed Bluetooth LE scan alongside a paged request for the tags of a location, and reports
  * to the listener only after both have finished. The scan callback fills beacons, keyed by device
- * address, and the request fills beaconList. deliverResults intersects the two. With a target MAC
+ * address. The request collects its pages apart and turns them into beaconList only when it
+ * completes, and later searches with the same key reuse that list until it is older than the
+ * maximum age. deliverResults intersects the two. With a target MAC
  * it returns at most that tag, and otherwise it returns every listed tag that was heard above the
  * minimum RSSI, carrying the scanned RSSI. Only one search runs at a time, and stopScan clears the
  * flags and the listener so nothing further is delivered.
@@ -15,6 +17,7 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.os.SystemClock;
 
 import com.valrorio.meridian.editor.EditorKey;
 import com.valrorio.meridian.internal.util.Dev;
@@ -44,10 +47,33 @@
     private final ConcurrentHashMap<String, TagBeacon> beacons =
         new ConcurrentHashMap<String, TagBeacon>();
     /**
-     * Filled only when it is empty at the start of a search and never cleared, so later searches
-     * reuse the tag list from the first completed request.
+     * Default age, in milliseconds, after which a completed tag list is fetched again.
+     */
+    private static final long DEFAULT_TAG_LIST_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * The tag list of the last request that completed. It is replaced as a whole when a newer
+     * request completes, and only read or written while holding the lock on this object.
      */
     private final List<TagBeacon> beaconList = new ArrayList<TagBeacon>();
+    /**
+     * Pages of the request in flight. They move to beaconList only when that request completes,
+     * so a failed or cancelled request never leaves a partial list behind.
+     */
+    private final List<TagBeacon> pendingList = new ArrayList<TagBeacon>();
+    /**
+     * The key beaconList was fetched for, or null when no list has completed.
+     */
+    private EditorKey beaconListKey;
+    /**
+     * SystemClock.elapsedRealtime() at the moment beaconList was filled.
+     */
+    private long beaconListTime;
+    private long tagListMaxAge = DEFAULT_TAG_LIST_MAX_AGE;
+    /**
+     * Increased whenever a request starts or is abandoned. Callbacks from a request carry the
+     * generation they were started with and are ignored once it no longer matches.
+     */
+    private int requestGeneration;
     /**
      * These one-element arrays hold mutable flags. The timer task and the request completion
      * update them inside synchronized blocks on this object.
@@ -94,6 +120,8 @@
             return;
         }
 
+        // Callers hold the lock on this object, so beaconList cannot be replaced while it is
+        // copied.
         ArrayList<TagBeacon> results = new ArrayList<TagBeacon>(beaconList);
 
         if (!Strings.isNullOrEmpty(targetMac)) {
@@ -143,6 +171,33 @@
         }
     }
 
+    /**
+     * Tells whether a search with the given key has to request the tag list again. That is the
+     * case when no list has completed yet, when the list was fetched for another key, or when it
+     * is older than the maximum age. A completed but empty list is also fetched again.
+     */
+    private boolean needsTagList(EditorKey key) {
+        if (beaconList.isEmpty() || beaconListKey == null) {
+            return true;
+        }
+        if (key == null || !beaconListKey.equals(key)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - beaconListTime >= tagListMaxAge;
+    }
+
+    /**
+     * Replaces beaconList with the pages of the request that just completed. Called with the
+     * lock on this object held.
+     */
+    private void commitTagList(EditorKey key) {
+        beaconList.clear();
+        beaconList.addAll(pendingList);
+        pendingList.clear();
+        beaconListKey = key;
+        beaconListTime = SystemClock.elapsedRealtime();
+    }
+
     private boolean startBleScan() {
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -207,7 +262,9 @@
 
     /**
      * Locates tags near the phone by scanning Bluetooth LE advertisements and matching them
-     * against the tags of the given location.
+     * against the tags of the given location. The tag list of a completed request is reused by
+     * later searches with the same key until it is older than the maximum age set with
+     * {@link #setTagListMaxAge(int)}, or until {@link #clearTagList()} is called.
      * @param key {@link EditorKey} used for the tag details request.
      * @param mac MAC address of a single tag to look for, or empty to report all nearby tags.
      * @param timeout scan duration in seconds; values below 1 use 12 seconds.
@@ -283,46 +340,71 @@
 
         }, timeout);
 
-        // When the list is already filled, no request is sent and requestRunning stays false, so
-        // delivery happens when the timer fires.
-        if (beaconList.size() == 0) {
+        // The tag list is requested again when none has completed yet, when it belongs to another
+        // key, or when it is older than the maximum age. Otherwise no request is sent,
+        // requestRunning stays false, and delivery happens when the timer fires.
+        final EditorKey requestKey = key;
+        final int generation;
+        synchronized (this) {
+            if (!needsTagList(requestKey)) {
+                return;
+            }
             requestRunning[0] = true;
-            TagDetailsRequest trg = new TagDetailsRequest.Builder()
-                    .setAppKey(key)
-                    .setListener(new MeridianRequest.PageListener<List<TagBeacon>>() {
-                        // Pages are appended as they arrive, and onResponse routes here as well.
-                        public void addPage(List<TagBeacon> data) {
-                            beaconList.addAll(data);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            synchronized (TagScan.this) {
-                                requestRunning[0] = false;
-                                deliverResults();
+            pendingList.clear();
+            generation = ++requestGeneration;
+        }
+
+        TagDetailsRequest trg = new TagDetailsRequest.Builder()
+                .setAppKey(key)
+                .setListener(new MeridianRequest.PageListener<List<TagBeacon>>() {
+                    // Pages are collected as they arrive, and onResponse routes here as well.
+                    // Pages of an abandoned request are dropped.
+                    public void addPage(List<TagBeacon> data) {
+                        synchronized (TagScan.this) {
+                            if (generation == requestGeneration) {
+                                pendingList.addAll(data);
                             }
                         }
-
-                        @Override
-                        public void onResponse(List<TagBeacon> response) {
-                            addPage(response);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        synchronized (TagScan.this) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            commitTagList(requestKey);
+                            requestRunning[0] = false;
+                            deliverResults();
                         }
-                    })
-                    .setErrorListener(new MeridianRequest.ErrorListener() {
-                        @Override
-                        public void onError(Throwable error) {
-                            if (errorListener!=null){
-                                errorListener.onError(error);
+                    }
+
+                    @Override
+                    public void onResponse(List<TagBeacon> response) {
+                        addPage(response);
+                    }
+                })
+                .setErrorListener(new MeridianRequest.ErrorListener() {
+                    @Override
+                    public void onError(Throwable error) {
+                        // An abandoned request must not report into, or stop, a later search.
+                        synchronized (TagScan.this) {
+                            if (generation != requestGeneration) {
+                                return;
                             }
-                            // stopScan cancels the timer and clears the listener, so this call
-                            // delivers no results.
-                            stopScan();
                         }
-                    }).build();
-
-            tagRequest = trg;
-            tagRequest.sendRequest();
-        }
+                        if (errorListener!=null){
+                            errorListener.onError(error);
+                        }
+                        // stopScan cancels the timer, clears the listener and drops the pages
+                        // received so far, so this call delivers no results and the last
+                        // completed list stays in place.
+                        stopScan();
+                    }
+                }).build();
+
+        tagRequest = trg;
+        tagRequest.sendRequest();
     }
 
     /**
@@ -341,8 +423,37 @@
             scanTimer.cancel();
         }
 
-        listener = null;
-        requestRunning[0] = false;
-        scanRunning[0] = false;
+        synchronized (this) {
+            // Any page, completion or error still arriving from the cancelled request is ignored,
+            // and its partial pages are dropped. The last completed list stays for later searches.
+            requestGeneration++;
+            pendingList.clear();
+            listener = null;
+            requestRunning[0] = false;
+            scanRunning[0] = false;
+        }
+    }
+
+    /**
+     * Forgets the tag list of earlier searches, so the next findNearbyTags requests it again.
+     * A request that is running keeps going and its list is used when it completes.
+     */
+    public synchronized void clearTagList() {
+        beaconList.clear();
+        beaconListKey = null;
+        beaconListTime = 0;
+    }
+
+    /**
+     * Sets how long the tag list of a completed request is reused by later searches with the
+     * same key.
+     * @param seconds maximum age in seconds; values below 1 restore the default of 5 minutes.
+     */
+    public synchronized void setTagListMaxAge(int seconds) {
+        if (seconds < 1) {
+            tagListMaxAge = DEFAULT_TAG_LIST_MAX_AGE;
+        } else {
+            tagListMaxAge = seconds * 1000L;
+        }
     }
 }
